Opening the sport detail screen with a training type in its navigation arguments does not reliably land on that tab. The choice is skipped when the catalogue has not arrived yet, which is the normal case on a first open.

The requested tab should be shown once the pages exist, and only once, with the argument still taking precedence over a deep link. After that, the training type the user is on should stay selected when the catalogue reloads with different types, or when the screen is recreated. A requested type that the sport does not offer should leave the current page alone.

The screen picks its pager tab in two blocks of onViewCreated, one for the deep link and one for args.trainingTypeFilter. Both are wrapped in a let on trainingTypes, so they do nothing while that list is null. The property starts as null, and its own comment says this class does not set it. On a first open the load is only issued further down in onViewCreated, so the list can hardly be there when the two blocks run.

For the deep link there is a second chance, because the link is kept in a field and the comment beside it says the catalogue observer chooses its tab later. Nothing similar is stated for the navigation argument. The observer could read args itself, which still has to be checked, but in these lines the argument is simply dropped.

Take an argument of "workouts" and a catalogue that yields Video, Workout, HowTo. Under the present lines trainingTypes is null when the argument is read, the inner let is skipped, and the pager stays on its first page, Video. Under the new lines the argument becomes a pending request for Workout. When the list is assigned, the request resolves to index 1 and the pager moves there.

The same blocks have a second weakness. They pass the result of indexOf straight to setCurrentItem, so a type missing from the list is passed as -1, which ViewPager2 clamps to the first page. A link containing "challenges" for a sport without challenges therefore asks for page 0 instead of being ignored. I want a missing type to cause no movement, so the position is checked against the page count first.

The third gap is about position versus type. A page index only means something for one particular list. If the user is on HowTo at index 2 and a reload yields only Video and HowTo, index 2 no longer exists and HowTo is now at index 1. Remembering the TrainingType rather than the index gives the right page in both lists, so the same mechanism can serve requests and the user's own position.

The natural trigger is the trainingTypes property. Since something outside this class assigns it, a custom setter lets me react without touching that code, and the property keeps its name, type and mutability. SportDetailCatalogObserver takes the fragment and observes the catalogue, so it is probably the one that assigns the list. The alternative is to have it call a new method on the fragment, but that spreads the tab rule over two files and is easy to forget.

I cannot move the pager directly inside the setter. The list may be assigned before the adapter is, and a ViewPager2 without an adapter generally ignores setCurrentItem. Posting to the pager lets the code that assigned the list finish first. If the adapter still has no pages when the posted block runs, the request is not marked as handled, so the next list gets another try.

The wanted type has to be worked out before posting, not inside the posted block. When a new adapter is laid out, ViewPager2 reports its first page through onPageSelected, and that overwrites the remembered type. With the value captured up front, a report of page 0 in between does no harm, because the posted block still moves to the captured type and the callback then records that one. This relies on the list being assigned no later than the pages are laid out, which should be confirmed against the observer.

I keep the decision in a small class, TrainingTabChoice, with a requested type and a shown type. The request wins if the list contains it, otherwise the shown type is used, otherwise nothing moves. The fragment keeps only what needs a pager. This also puts the four keyword-to-type pairs in one ordered map instead of two when blocks. The link still checks "howtos" first, then "challenges", "workouts" and "sessions", so a link with both "howtos" and "workouts" still resolves to HowTo.

Precedence between the two sources must stay as it is. Today the argument block runs after the link block, so the argument wins. In the new code the argument is requested in onCreate, and requestFromLink returns early when a request is pending. An unknown argument value produces no request, so the link still counts, as it does now.

Reading the argument in onCreate also settles how often it applies. The arguments live as long as the fragment, so reading them with every new view would pull the user back to the requested tab after each return to the screen. onCreate runs once per instance, and with a non-null savedInstanceState the argument is skipped in favour of the stored choice. A request is dropped as soon as a pager with pages has been handled, even if the type was absent. Otherwise a later filter change could make the screen jump unexpectedly.

Saving uses the same four keys as strings, for the requested and the shown type. If TrainingType has further values, they are remembered while the instance lives but not across a saved state, which falls back to whatever the pager restores by itself. One limit stays: if the process is recreated and the intent arrives with its link again, that link is requested again. I leave that alone, because a restored fragment may also receive a link that really is new.

The view lifecycle needs care as well. The page callback is registered in onViewCreated and unregistered in clearBindings before the adapter is set to null, so a dying pager cannot alter the remembered type. A posted block that outlives the view finds the pager field null, counts zero pages and does nothing. Comparing the position with currentItem first means a reload that keeps the page does not interrupt a swipe on it.

Tests can pin most of this down on TrainingTabChoice alone. A "workouts" argument with Video, Workout, HowTo must give Workout, and an argument of "workouts" with a link containing "howtos" must also give Workout. A requested type missing from the list must give the shown type, or null when there is none. After onRequestHandled only the shown type may count, and a save followed by a restore must return both. A fragment test should assign trainingTypes before the adapter and check that the pager ends on the requested page.

@@ -2,10 +2,14 @@
  * Shows the detail screen for one sport: a header, a tab strip over a pager of training types, and
  * a row of filter buttons. createBinding inflates and checks the layout, onViewCreated looks up
  * the views it needs, and clearBindings drops them again. onViewCreated also observes the
- * catalogue state and filters of a FilterSportsViewModel. It reads deep-link and navigation
- * arguments to pick a pager tab and a filters id, attaches click listeners, and then asks the view
- * model to load the sport type. When a nav controller is available, that view model is scoped to
- * the sport-classes detail back stack entry, so filter state can outlive this fragment's view.
+ * catalogue state and filters of a FilterSportsViewModel. It takes a pager tab and a filters id
+ * from the deep link, attaches click listeners, and then asks the view model to load the sport
+ * type. When a nav controller is available, that view model is scoped to the sport-classes detail
+ * back stack entry, so filter state can outlive this fragment's view.
+ *
+ * The tab named by the navigation arguments is read in onCreate. TrainingTabChoice, at the end of
+ * this file, remembers the wanted tab as a training type until the pager has pages to show it, and
+ * afterwards remembers the tab the user is on.
  */
 package es.braratra.android.project.sportclasses.ui.fragment
 
@@ -133,15 +137,45 @@
     val filtersClickListener = FilterButtonClickListener(3, this)
     val clearFiltersClickListener = MenuHelper(this, 3)
     /**
-     * Not set in this class. Its order must match the pager's pages, because indexOf results are
-     * passed straight to setCurrentItem; a type missing from the list yields -1.
+     * Decides which training type the pager should show. It belongs to the fragment instance and
+     * not to the view, so the choice is kept while the view is destroyed and created again.
+     */
+    private val tabChoice = TrainingTabChoice()
+    /**
+     * Not set in this class. Its order must match the pager's pages, because positions in this
+     * list are used as page positions. Every assignment also brings the wanted tab to the front,
+     * since the same type may now sit at another position.
      */
     var trainingTypes: List<TrainingType>? = null
+        set(value) {
+            field = value
+            showWantedTab()
+        }
+    /**
+     * Records the training type of each page that becomes current, whether the user or the code
+     * selected it. Positions without a matching type are ignored.
+     */
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            trainingTypes?.getOrNull(position)?.let { tabChoice.onPageShown(it) }
+        }
+    }
     /**
      * The raw intent data string, kept for the catalogue observer after the intent's own data is
      * cleared.
      */
     var deepLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments stay the same for the whole life of the fragment, so the tab they name is
+        // requested only on a fresh start. A recreated fragment continues with its saved choice.
+        if (savedInstanceState == null) {
+            tabChoice.requestFromArgument(args.trainingTypeFilter)
+        } else {
+            tabChoice.restore(savedInstanceState)
+        }
+    }
 
     // Binds the inflated layout, failing on the first required view that is missing.
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SportDetailBinding {
@@ -233,6 +267,8 @@
         // pager. Setting the adapter to null lets the pager release the pages it holds.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // The callback goes first, so that tearing down the pager cannot change the remembered tab.
+        pager?.unregisterOnPageChangeCallback(tabSelectionCallback)
         binding?.pager?.setAdapter(null)
         binding = null
         filtersContainer = null
@@ -254,12 +290,44 @@
     override val containerView: ViewGroup?
         get() = mainContainer
 
+    /**
+     * Moves the pager to the type that tabChoice wants among the current trainingTypes. It does
+     * nothing while there are no types, and leaves the page alone when the wanted type is not
+     * offered.
+     */
+    private fun showWantedTab() {
+        val types = trainingTypes
+        if (types.isNullOrEmpty()) return
+        // Resolved before posting: laying out a new adapter reports its first page to
+        // tabSelectionCallback, which would replace the remembered type.
+        val wantedType = tabChoice.typeFor(types)
+        // Posted because the types may be assigned before the adapter that shows them.
+        pager?.post {
+            val pageCount = pager?.adapter?.itemCount ?: 0
+            // Without pages the request stays pending until the next list of types arrives.
+            if (pageCount > 0) {
+                tabChoice.onRequestHandled()
+                val position = wantedType?.let { trainingTypes?.indexOf(it) } ?: -1
+                // Selecting the current page again could interrupt a swipe, so it is skipped.
+                if (position in 0 until pageCount && position != pager?.currentItem) {
+                    pager?.setCurrentItem(position, false)
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from another screen, so the analytics sport id
         // is refreshed and onSportShowed fires each time.
         analyticsViewModel.sportId = args.sportId
         AnalyticsHelper.onSportShowed(SportTypeEnum.fromCode(SportType.newInstance(args.sportId).code))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, so it also works while the fragment is on the back stack without one.
+        tabChoice.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -298,6 +366,10 @@
             backButton?.visibility = if (!args.hasNavigation) View.VISIBLE else View.GONE
         }
 
+        // Registered before the catalogue is observed, so that no page selection is missed.
+        // clearBindings unregisters it.
+        pager?.registerOnPageChangeCallback(tabSelectionCallback)
+
         // Both observers are bound to viewLifecycleOwner and removed when the view is destroyed,
         // so adding them again on the next onViewCreated does not stack duplicates.
         viewModel.catalogState.observe(viewLifecycleOwner, catalogObserver)
@@ -306,18 +378,9 @@
         // Handle deep links. The link is kept for the catalogue observer, which chooses its tab
         // once the tabs are there.
         deepLink = activity?.intent?.dataString
-        // The tab is only chosen here when trainingTypes is already set. The checks use substring
-        // matches in this order, so a link that contains both "howtos" and "workouts" selects
-        // HowTo.
-        trainingTypes?.let { types ->
-            when {
-                deepLink?.contains("howtos") == true -> pager?.setCurrentItem(types.indexOf(TrainingType.HowTo), false)
-                deepLink?.contains("challenges") == true -> pager?.setCurrentItem(types.indexOf(TrainingType.Challenge), false)
-                deepLink?.contains("workouts") == true -> pager?.setCurrentItem(types.indexOf(TrainingType.Workout), false)
-                deepLink?.contains("sessions") == true -> pager?.setCurrentItem(types.indexOf(TrainingType.Video), false)
-                else -> {}
-            }
-        }
+        // The link only requests a tab here. A request from the navigation arguments that is still
+        // pending wins over it.
+        tabChoice.requestFromLink(deepLink)
         // Takes the text after "filtersId=" up to the next "&". For example,
         // "x?filtersId=12&tab=2" stores "12". With no such key the result is empty and the session
         // is left unchanged. This writes SessionHolder.session, not the injected
@@ -329,20 +392,9 @@
         // recreated. The deepLink field keeps the copy.
         activity?.intent?.data = null
 
-        // Uses exact matches on the same four keys and runs after the deep-link check, so this
-        // choice wins when both apply. It only acts if trainingTypes is already set, and unknown
-        // values leave the tab unchanged.
-        args.trainingTypeFilter?.let { trainingType ->
-            trainingTypes?.let { types ->
-                when (trainingType) {
-                    "challenges" -> pager?.setCurrentItem(types.indexOf(TrainingType.Challenge), false)
-                    "workouts" -> pager?.setCurrentItem(types.indexOf(TrainingType.Workout), false)
-                    "sessions" -> pager?.setCurrentItem(types.indexOf(TrainingType.Video), false)
-                    "howtos" -> pager?.setCurrentItem(types.indexOf(TrainingType.HowTo), false)
-                    else -> {}
-                }
-            }
-        }
+        // Covers a recreated view, for which trainingTypes is already known. On a first open the
+        // list is still null, and the trainingTypes setter shows the tab once it is assigned.
+        showWantedTab()
 
         // Back pops this fragment off the nav stack. The other listeners receive this fragment and
         // an integer passed through unchanged.
@@ -363,3 +415,83 @@
         )
     }
 }
+
+/**
+ * Remembers which training type the sport detail pager should show. It works with types and not
+ * with page positions, because the position of a type changes with the list of types on offer.
+ *
+ * A requested type comes from a navigation argument or a deep link and counts until it has been
+ * handled once. The shown type is the one of the page that was selected last.
+ */
+internal class TrainingTabChoice {
+
+    private var requestedType: TrainingType? = null
+    private var shownType: TrainingType? = null
+
+    /**
+     * Requests the type whose key equals the argument. A null or unknown key requests nothing.
+     */
+    fun requestFromArgument(key: String?) {
+        requestedType = key?.let { TYPES_BY_KEY[it] }
+    }
+
+    /**
+     * Requests the first type whose key occurs anywhere in the link, in the order of
+     * TYPES_BY_KEY. A request that is still pending is kept instead.
+     */
+    fun requestFromLink(link: String?) {
+        if (link == null || requestedType != null) return
+        requestedType = TYPES_BY_KEY.entries.firstOrNull { link.contains(it.key) }?.value
+    }
+
+    /**
+     * Returns the requested type if it is on offer, otherwise the shown type if that is on offer,
+     * and otherwise null.
+     */
+    fun typeFor(types: List<TrainingType>): TrainingType? =
+        listOfNotNull(requestedType, shownType).firstOrNull { it in types }
+
+    /**
+     * Drops the request, also when its type was not on offer, so that a later change of the types
+     * does not move the pager unexpectedly.
+     */
+    fun onRequestHandled() {
+        requestedType = null
+    }
+
+    fun onPageShown(type: TrainingType) {
+        shownType = type
+    }
+
+    /**
+     * Stores both types by key. A type without a key is stored as null and so is not restored.
+     */
+    fun save(outState: Bundle) {
+        outState.putString(STATE_REQUESTED_TYPE, keyOf(requestedType))
+        outState.putString(STATE_SHOWN_TYPE, keyOf(shownType))
+    }
+
+    fun restore(savedState: Bundle) {
+        requestedType = savedState.getString(STATE_REQUESTED_TYPE)?.let { TYPES_BY_KEY[it] }
+        shownType = savedState.getString(STATE_SHOWN_TYPE)?.let { TYPES_BY_KEY[it] }
+    }
+
+    private fun keyOf(type: TrainingType?): String? =
+        TYPES_BY_KEY.entries.firstOrNull { it.value == type }?.key
+
+    private companion object {
+        const val STATE_REQUESTED_TYPE = "sport_detail_requested_type"
+        const val STATE_SHOWN_TYPE = "sport_detail_shown_type"
+
+        /**
+         * The order matters for links: one that contains both "howtos" and "workouts" requests
+         * HowTo.
+         */
+        val TYPES_BY_KEY: Map<String, TrainingType> = linkedMapOf(
+            "howtos" to TrainingType.HowTo,
+            "challenges" to TrainingType.Challenge,
+            "workouts" to TrainingType.Workout,
+            "sessions" to TrainingType.Video,
+        )
+    }
+}
